The handling of a finished category load is harder to read than it should be: three equal outcomes sit at different nesting depths, and the activity holds an adapter reference beyond the moment it is needed. Make it read plainly, with the screen behaving exactly as today.

When message 0 arrives, the handler picks one of three results: failure for a null list, an empty state for a list with no rows, and the filled list otherwise. These are alternatives of equal rank, but the code places the last two inside an else whose only content is another if. The success path, which does the most work, ends up deepest. The adapter also goes into a field and is handed to listView on the very next line, so the field suggests a longer-lived role than this code gives it.

I will turn the decision into one if, else if, else chain and build the adapter directly in the setAdapter call, which makes the field unnecessary. Keeping the field would make sense if a reload updated the existing adapter in place, but the comment says that it is rebuilt on every successful load so that a reload shows the latest list. I want to keep that behaviour, so a reference kept between loads serves no purpose here. The list view itself holds on to the adapter it is given, so the rows stay backed. The list field stays, because the handler reads it.

The order of the checks matters: null has to be tested before size() is called, and the chain preserves that. With list equal to null, both forms call only onFirstLoadDataFailed. With an empty list, both call only onFirstLoadNoData. With two categories, both call onFirstLoadSuccess first and then give listView a new SelectCircleClassAdapter over those two entries.

Other screens open this activity with a plain intent and no extras, so nothing changes for them. The adapter field is private, so no other class can refer to it directly. A test should pin down the three outcomes, and also that a second successful load replaces the adapter, since that is the behaviour a later reader might be tempted to optimise away.

@@ -26,7 +26,6 @@
 		AdapterView.OnItemClickListener {
 	private ListView listView;
 	private List<CircleClassModel> list;
-	private SelectCircleClassAdapter adapter;
 
 	@Override
 	protected void initView() {
@@ -76,16 +75,13 @@
 			case 0:
 				if (list == null) {
 					onFirstLoadDataFailed();
+				} else if (list.size() == 0) {
+					onFirstLoadNoData();
 				} else {
-					if (list.size() == 0) {
-						onFirstLoadNoData();
-					} else {
-						onFirstLoadSuccess();
-						// The adapter is rebuilt on every successful load, so a reload shows the
-						// latest list.
-						adapter = new SelectCircleClassAdapter(context, list);
-						listView.setAdapter(adapter);
-					}
+					onFirstLoadSuccess();
+					// The adapter is rebuilt on every successful load, so a reload shows the
+					// latest list.
+					listView.setAdapter(new SelectCircleClassAdapter(context, list));
 				}
 				break;
 
